The row binding in the partition list adapter is hard to follow and repeats itself. Everything sits inside the view-binding method: the type tag, the offline line, and the whole delete flow. The delete flow ends up about five levels deep. The same null-to-zero fallback, toast call, activity cast and drawable lookup are each written out more than once. I'd like binding and the delete flow flattened into small, readable steps. The checks must run in the same order, with the same messages, the same dialog and the same server request, so that each rule can be read and changed in one place.

Today `getView` does four jobs in one body. It inflates or recycles the row. It binds the name, type tag, device total and offline count. Then it installs an anonymous click listener whose `onClick` holds the entire delete decision. Inside that listener are the operation-right check, the oid check, the machine-total check, the activity liveness check, and finally the construction of a `CommonDialog` with its own anonymous listener. That last listener calls `delPartition`. The dialog code therefore sits about five levels of braces inside `getView`, and the method is much longer than its actual binding work.

There is also plain repetition within those lines. The type tag branch writes `holder.typeTV.setText(...)` and `holder.typeTV.setBackground(mContext.getResources().getDrawable(...))` twice, and only the label and drawable id differ. The `x != null ? x : 0` fallback appears for both the oid and the machine total. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times: twice in the delete checks and once in `fectchException`. `((Activity)mContext)` is cast three separate times, twice in the liveness condition and once to get the fragment manager.

I want the result to read top-down. `getView` should only recycle the row and hand each piece to a small binder. The click listener should forward to one method that lists the delete rules as a flat sequence of early returns. The dialog should be built in its own method. None of this should change what a user sees or what reaches the server.

For the type tag I extract a binder that takes the `TextView` and the row data. When `getPartition().getType()` is null it hides the tag and returns early. Otherwise it makes the tag visible and delegates to a tiny helper that sets the label and the background drawable. That helper absorbs the duplicated `getResources().getDrawable` call. Type 0 still gets "现场" with `gdb_blue_bg_boder`, and anything else gets "项目部" with `gdb_orange_no_boder`. The order of operations stays the same: visibility first, then text, then background. The only difference is the early return in place of the trailing else.

The offline line moves into its own binder unchanged. The condition stays `getOfflineMachine()!=null && getOfflineMachine()>0`. I deliberately do not route it through the new null-to-zero helper. The code only compares the value with 0 and concatenates it into a string, so its declared type might not be `Integer`, and a helper typed on `Integer` could fail to compile there. For oid and machine total the situation is different: the present code assigns the ternary result to an `int` with a literal 0 fallback, so the getters are almost certainly `Integer`. A small static `orZero(Integer)` fits both of those exactly.

With a count of 2, the offline line becomes visible with "当前离线：2", both now and after the change. With 0 or null it goes `GONE` in both versions. Both branches still set visibility, which matters because recycled rows keep whatever state the previous row left.

The delete rules become a method taking the row data. The `BaseBussinessUtils.hasOperation(Long.MIN_VALUE)` check stays first and stays character for character the same. I am only moving it, not touching what right it asks for. Next, `orZero(data.getPartition().getOid()) == 0` shows "公共区域不能删除" and returns. Then `orZero(data.getMachineTotal()) > 0` shows "该区域有设备不能删除" and returns. The present code uses an if/else at that point, with the dialog in the else. An early return is equivalent and removes one nesting level. Last comes the liveness check, and only when it passes does the confirm dialog get built.

Two examples show the flow. For a partition with a null oid, the present code computes `oid` as 0, toasts the public-area message and returns. The new code computes `orZero(null)` as 0 and does the same. For a partition with oid 7 and a machine total of 3, both versions pass the oid check, see 3 > 0, toast the has-devices message and show no dialog. For oid 7 with a null total, both treat the total as 0 and go on to the liveness check.

The liveness check becomes a helper that returns false for a null context. Otherwise it casts `mContext` to `Activity` once and returns `!isDestroyed() && !isFinishing()`. I considered making it tolerant with an `instanceof` test, but that would silently change behaviour. Today a non-activity context throws a `ClassCastException` on tap, and turning that into a quiet no-op is not what a pure refactor should do. The cast stays unconditional, so the behaviour is identical. The one remaining cast, used for `getFragmentManager()`, stays in the dialog method.

The dialog method keeps the same `CommonDialog` arguments: null title, "确定删除当前区域？", a listener whose `onConfirm` calls `delPartition(data)` and whose `onCancel` is empty, `hiddenTitle(true)`, and the "CommonDialog" tag. The captured `data` is a method parameter that is never reassigned. It is effectively final, exactly as the local in `getView` was, so the anonymous class compiles the same way.

The toast repetition goes into a `showToast(String)` helper that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. I use it for both delete-check messages and for "删除失败" in `fectchException`, so all three share one place. `delPartition` is otherwise left alone. It still sends only `getPartition().getOid()`, still calls `list.remove(data)`, `slideBack()` and `notifyDataSetChanged()` on success, and still leaves the list untouched on failure. The shared-list contract with the activity, which constructs the adapter with its `displayList` and later calls `setData` with it, is unaffected.

I am not renaming or changing anything public. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Every new method is private, so nothing outside the class can come to depend on them. The inline comments that described the type rule, the offline rule and each delete check move with their code. I rephrase them only where they would otherwise sit in the wrong place, such as the "The context is cast to Activity" remark, which now belongs on the liveness helper.

The edge cases I care about are the ones where a subtle reordering could leak in. The right check must still come before the oid toast, so a user without the right gets no toast at all. The oid check must still come before the total check, so the public area with devices shows the public-area message and not the has-devices one. A null context must still short-circuit before any cast, and the early return for the machine total must not fall through into the dialog.

A test worth keeping around would bind rows and tap the delete button for a handful of data shapes. It should cover an oid of null or 0, an oid of 7 with a total of 3, an oid of 7 with a null total, and a finishing activity. It should assert which toast text appears, or that the dialog is shown. Binding tests should check the type tag for null, 0 and 1, and the offline line for null, 0 and 2. They should run on a recycled view whose previous state was the opposite, so that the explicit visibility in both branches is pinned down.

@@ -93,74 +93,107 @@
         if(data != null){
             holder.nameTV.setText(data.getPartition().getName());
 
-            // A null type hides the tag. Type 0 shows the on-site label on a blue background, and
-            // any other value shows the project-department label on orange.
-            if(data.getPartition().getType() != null){
-                holder.typeTV.setVisibility(View.VISIBLE);
-                if(data.getPartition().getType()==0){
-                    holder.typeTV.setText("现场");
-                    holder.typeTV.setBackground(mContext.getResources().getDrawable(R.drawable.gdb_blue_bg_boder));
-                }else{
-                    holder.typeTV.setText("项目部");
-                    holder.typeTV.setBackground(mContext.getResources().getDrawable(R.drawable.gdb_orange_no_boder));
-                }
-            }else{
-                holder.typeTV.setVisibility(View.GONE);
-            }
+            bindTypeTag(holder.typeTV, data);
             holder.countTV.setText("总设备："+data.getMachineTotal());
-            // The offline line appears only for a positive count: 2 shows it, while 0 or null
-            // hides it. Both branches set visibility because recycled views keep their old state.
-            if(data.getOfflineMachine()!=null && data.getOfflineMachine()>0){
-                holder.offlineTV.setVisibility(View.VISIBLE);
-                holder.offlineTV.setText("当前离线："+data.getOfflineMachine());
-            }else{
-                holder.offlineTV.setVisibility(View.GONE);
-            }
+            bindOfflineCount(holder.offlineTV, data);
 
             // The listener is replaced on every bind, so a recycled button acts on the row now
             // shown.
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right is checked again at tap time; without it the tap does nothing.
-                    if (!BaseBussinessUtils.hasOperation(Long.MIN_VALUE)) {
-                        return;
-                    }
-                    // A null oid is treated as 0, which marks the public area, and that area
-                    // cannot be deleted.
-                    int oid = data.getPartition().getOid()!=null?data.getPartition().getOid():0;
-                    if(oid == 0){
-                        Toast.makeText(mContext, "公共区域不能删除", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A null total counts as 0. A total of 3, for example, only shows a toast and
-                    // no dialog.
-                    int machineTotal = data.getMachineTotal() != null ? data.getMachineTotal() : 0;
-                    if(machineTotal > 0){
-                        Toast.makeText(mContext, "该区域有设备不能删除", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The context is cast to Activity, and the fragment dialog is shown only
-                        // while that activity is neither destroyed nor finishing.
-                        if (mContext != null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()) {
-                            CommonDialog dialog = new CommonDialog(null, "确定删除当前区域？", new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    delPartition(data);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.hiddenTitle(true);
-                            dialog.show(((Activity) mContext).getFragmentManager(), "CommonDialog");
-                        }
-                    }
+                    onDeleteClicked(data);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * A null type hides the tag. Type 0 shows the on-site label on a blue background, and any
+     * other value shows the project-department label on orange.
+     */
+    private void bindTypeTag(TextView typeTV, ResponseFetchPartition1 data){
+        if(data.getPartition().getType() == null){
+            typeTV.setVisibility(View.GONE);
+            return;
+        }
+        typeTV.setVisibility(View.VISIBLE);
+        if(data.getPartition().getType()==0){
+            showTypeTag(typeTV, "现场", R.drawable.gdb_blue_bg_boder);
+        }else{
+            showTypeTag(typeTV, "项目部", R.drawable.gdb_orange_no_boder);
+        }
+    }
+
+    private void showTypeTag(TextView typeTV, String label, int backgroundRes){
+        typeTV.setText(label);
+        typeTV.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The offline line appears only for a positive count: 2 shows it, while 0 or null hides it.
+     * Both branches set visibility because recycled views keep their old state.
+     */
+    private void bindOfflineCount(TextView offlineTV, ResponseFetchPartition1 data){
+        if(data.getOfflineMachine()!=null && data.getOfflineMachine()>0){
+            offlineTV.setVisibility(View.VISIBLE);
+            offlineTV.setText("当前离线："+data.getOfflineMachine());
+        }else{
+            offlineTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the delete checks in order; only when all of them pass is the confirm dialog shown.
+     */
+    private void onDeleteClicked(ResponseFetchPartition1 data){
+        // The right is checked again at tap time; without it the tap does nothing.
+        if (!BaseBussinessUtils.hasOperation(Long.MIN_VALUE)) {
+            return;
+        }
+        // A null oid is treated as 0, which marks the public area, and that area cannot be
+        // deleted.
+        if(orZero(data.getPartition().getOid()) == 0){
+            showToast("公共区域不能删除");
+            return;
+        }
+        // A null total counts as 0. A total of 3, for example, only shows a toast and no dialog.
+        if(orZero(data.getMachineTotal()) > 0){
+            showToast("该区域有设备不能删除");
+            return;
+        }
+        if (isHostAlive()) {
+            confirmDelete(data);
+        }
+    }
+
+    private void confirmDelete(ResponseFetchPartition1 data){
+        CommonDialog dialog = new CommonDialog(null, "确定删除当前区域？", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                delPartition(data);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.hiddenTitle(true);
+        dialog.show(((Activity) mContext).getFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * The context is cast to Activity, and the fragment dialog may be shown only while that
+     * activity is neither destroyed nor finishing.
+     */
+    private boolean isHostAlive(){
+        if(mContext == null){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -189,9 +222,20 @@
             @Override
             public void fectchException(Context context, FarmerException e) {
                 // On failure the list is left as it was.
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                showToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Treats a missing id or count as 0.
+     */
+    private static int orZero(Integer value){
+        return value != null ? value : 0;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
